In the interval picker, trying out another unit loses the number that was set. If someone has 15 chosen for one unit, switches to another to look at it and then switches back, the number popup is at the first entry of its list and 15 has to be picked again. That is easy to miss, and a backup then runs at the wrong interval.

Going back to a unit should bring back the number last shown with it, if its list still offers it, and the schedule must follow what is displayed. A unit not yet used keeps starting at its first number. Loading another schedule, or replacing the list of units, starts afresh.

When the user picks a unit, unitsSelected only forwards to controller.unitsSelected(). The controller then probably refills the number popup with the values that suit the new unit, and that refill always ends with numberPopup.selectItemAtIndex(0). Nothing in the view notes which number was showing before, so every change of unit sends the number back to the top of the list, including a change back to a unit that had a perfectly good number a moment ago.

Take, as an example, a list of "5", "15" and "30" for unit 0 and of "1" and "2" for unit 1. With 15 selected under unit 0, moving to unit 1 shows 1, which is reasonable. Moving back to unit 0 refills the list and shows 5. What I want is 15, because that is what the user or the loaded schedule had there. For unit 1 on its first visit nothing is known, so 1 stays the right answer.

The simplest idea is to carry the current number across the switch whenever the new list also contains it. I decide against that: 2 of one unit and 2 of another are unrelated choices, and a number missing from the second list would still be lost on the way back. Keeping one number per unit matches what a person expects when flipping between units, and it needs only a small array indexed the same way as the units popup.

The awkward point is timing. By the time unitsSelected runs, the units popup already reports the new unit, while the number popup still holds the number of the unit being left. Asking the units popup where that number belongs would therefore give the wrong answer. I keep a separate shownUnitType for the unit the numbers were filled for. It is updated at the end of unitsSelected, in setSelectedUnitType when the unit is set from code, and after the units list is filled. Saving the number at the moment of leaving also covers a number that was loaded with a schedule and never touched by the user, which recording only in numberSelected would miss.

Restoring could go inside setNumbersPopupStrings, in place of the selection of index 0, but I don't want it there. The refill is called by the controller, and I would have to check whether it reads the popup afterwards or simply assumes the first value. If it assumes, the popup would show 15 while the model held 5. Instead I let controller.unitsSelected() finish exactly as it does now, then select the remembered item and call controller.numberSelected(), the route a pick by hand already takes. The model should then follow the popup in the same way as it does for a user.

That means the controller can receive one extra numberSelected call after a unit change. It happens only when the remembered number differs from the one showing; if they are equal, or nothing is remembered, the sequence is the same as today. In the example, returning to unit 0 stores "1" for unit 1, the refill selects "5", and then "15" is found and selected and the controller is told.

Some cases need care. The number popup may have no selected item, so the helper that reads its title returns null, and null also stands for nothing remembered. The unit index may be out of range if no unit is selected or the units list was never set, so both helpers check bounds and do nothing. If the refilled list no longer has the remembered title, itemWithTitle returns null and the first entry stays. Choosing the same unit again also passes through here, and it now keeps its number through a refill.

The memory must not outlive its meaning. The schedule sheets hand their model to this view through setModel, and a number tried out under one schedule should not surface in another, so I clear the array just before the controller receives the new model. Replacing the unit strings changes what each index stands for, so setUnitsPopupStrings allocates a new array of the matching length. If the controller fills the units while it takes the model, the two resets simply follow each other.

I keep titles rather than parsed integers, because the title is what the popup is searched by and no conversion is needed. The comment beside the selection of index 0 also deserves a few more words, since for a unit already visited the first value is now only an intermediate step.

A test with stand-in popups and a controller that refills on unit changes should pin down the round trip: 15 under unit 0, over to unit 1 showing 1, back to 15, with numberSelected reaching the controller once on the return. It should also check that a first visit stays on the first entry without that extra call, that a number dropped from the list falls back to the first entry, and that a number does not survive a new model or a new units list.

@@ -36,6 +36,16 @@
     private ViewHider atThisTimeBoxHider;
     private TexturedButtonCompatibility addCompat;
     /**
+     * Title of the number last shown with each unit type, indexed like the units popup; null for
+     * a unit that has not been left yet.
+     */
+    private String [] numbersByUnit = new String[0];
+    /**
+     * Unit type the number popup is filled for. When unitsSelected runs, the units popup already
+     * reports the new unit, so it cannot tell which unit the shown number belongs to.
+     */
+    private int shownUnitType = 0;
+    /**
      * Built along with the view, so the controller already exists when the nib loads and before
      * any model is set.
      */
@@ -67,7 +77,43 @@
     
     public void unitsSelected(Object sender)
     {
+        // The number popup still shows the number of the unit being left.
+        rememberNumber(shownUnitType);
         controller.unitsSelected();
+        shownUnitType = getSelectedUnitType();
+        restoreNumber(shownUnitType);
+    }
+
+    private void rememberNumber(int unitType)
+    {
+        if (unitType >= 0 && unitType < numbersByUnit.length)
+            numbersByUnit[unitType] = getSelectedNumberTitle();
+    }
+
+    /**
+     * Selects the number last shown with the unit type. The current selection is kept when there
+     * is none or when the number popup no longer offers it.
+     */
+    private void restoreNumber(int unitType)
+    {
+        if (unitType < 0 || unitType >= numbersByUnit.length)
+            return;
+        String title = numbersByUnit[unitType];
+        if (title == null || title.equals(getSelectedNumberTitle()))
+            return;
+        NSMenuItem itemToSelect = numberPopup.itemWithTitle(title);
+        if (itemToSelect != null)
+        {
+            numberPopup.selectItem(itemToSelect);
+            // Reported like a pick by the user, so that the controller follows the popup.
+            controller.numberSelected();
+        }
+    }
+
+    private String getSelectedNumberTitle()
+    {
+        NSMenuItem selectedItem = numberPopup.selectedItem();
+        return (selectedItem == null) ? null : selectedItem.title();
     }
 
     public int getSelectedUnitType()
@@ -78,6 +124,7 @@
     
 	public void setSelectedUnitType(int newUnit) {
 		unitsPopup.selectItemAtIndex(newUnit);
+		shownUnitType = newUnit;
 	}
 
     public int getSelectedValue()
@@ -103,6 +150,8 @@
 		// controller sees the model.
 		timeSelector.setModel(model.getTimeSelectorModel());
         startDaySelector.setModel(newModel.getStartDaySelectorModel());
+		// Numbers remembered for the previous model mean nothing for this one.
+		numbersByUnit = new String[numbersByUnit.length];
 		controller.setModel(model);
 	}
 
@@ -115,7 +164,8 @@
         }
         
         // After refilling, the first value is selected so that getSelectedValue has an item to
-        // read.
+        // read. When the user changes units, unitsSelected afterwards goes back to the number
+        // last shown with the new unit, if there is one.
         numberPopup.selectItemAtIndex(0);
     }
     
@@ -129,6 +179,9 @@
 		{
 			unitsPopup.addItem(unitStrings[curUnitStringNum]);
 		}
+		// Remembered numbers are kept by unit index, and the indexes now stand for new units.
+		numbersByUnit = new String[unitStrings.length];
+		shownUnitType = getSelectedUnitType();
 	}
 	
 	public void showTimeSelector(boolean show) {
